Calling loadUpgradeInfo more than once on the same upgrade dialog, as the pop controller does when it retries with another upgrade way, can leave it in a broken state. A failed load keeps parts of the earlier attempt: the upgrade from a rejected config, the back key rule from an earlier success, and the texts from before. If a later config has no upgrade at all, pressing back or cancel crashes with a null dereference. A load that returns false should leave the dialog holding nothing, and back and cancel should never crash.

The dialog can be loaded more than once. The pop controller creates one instance, sets a way, calls loadUpgradeInfo, and on a false result probably switches the way to "all" and calls it again. The test also expects a true and then a false from the same dialog. So whatever a failed call leaves behind matters, and today a failed call leaves a lot behind.

In loadUpgradeInfo the parsed result is written straight into the field with upgrade = new AppConfigResponse().deserialize(appConfigJsonStr).upgrade. Only after that does the method check for null and compare the way. The field comment even says it is assigned whenever a config is parsed, even when the way does not match. After a mismatch the dialog therefore holds an Upgrade it never displays and that the caller was told does not exist.

The back key rule makes this dangerous. setOnKeyListener(new BackKeyListener(this)) runs only on the success path, and a comment there says this is so because the listener dereferences upgrade on every key event. That reasoning holds only for the first call. Nothing ever removes the listener. If one call succeeds and a later call parses a config whose upgrade is null, the field becomes null while the old listener is still installed. The next back key event reaches dialog.upgrade.isForcedUpgrade() and throws a NullPointerException.

Even without a null, the listener reads whatever the field holds now. Take a first config of way "Main" that is not forced, loaded with way "Main": the method returns true and the views show that upgrade. Suppose the stored config then changes to a forced upgrade of way "Main" and the caller sets way "Settings". The second call returns false, but upgrade now holds the forced one, the views still show the first text, and back is swallowed because the listener reads the forced flag. The back behaviour no longer matches what is on screen.

The cancel branch in onClick has the same weakness. It calls AdStatsReporter.report(getContext(), upgrade.id, 5) without any check, while the upgrade branch right above it does check for null. The cancel view starts out visible, so if the dialog is ever shown after a failed load, or after the field is nulled by a later parse, tapping cancel crashes instead of closing.

The cause is a single one: the method does not reset state at the start, and it commits the parsed value before it has decided to accept it. I want a false result to mean the dialog holds no upgrade, no back key rule and no text from an earlier attempt. A true result should mean exactly what it means today.

One fix would be to keep the previously loaded upgrade when a new load fails, so a retry cannot wipe a good result. I reject that. The caller reads false as "nothing to show", and a dialog that keeps an earlier way's upgrade behind a false result is exactly the confusion described above. Another option is to make only the listener and the cancel branch null-tolerant and leave the field alone. That stops the crashes but keeps the mismatch between the field, the views and the return value. So I reset first and accept only a value that passes the checks.

Concretely, a private clearUpgradeInfo sets upgrade to null, calls setOnKeyListener(null) to drop any earlier back key rule, empties the title, version, description and upgrade button texts, and puts the cancel view back to visible, which is how it starts out before a forced upgrade hides it. loadUpgradeInfo calls it before the try. The empty-JSON return, the mismatch return and the null-upgrade return then all leave the cleared state. The parsed value goes into a local, parsed. Only after the null and way checks pass is it assigned to upgrade, followed by installing the listener and filling the views as before. The catch block calls clearUpgradeInfo as well, so an exception after the assignment cannot leave a half-loaded upgrade with a listener attached. I keep the cancel label out of the reset, since it comes from resources either way.

I still make the two readers defensive, because they are cheap and their contract becomes clearer. BackKeyListener reads dialog.upgrade into a local and consumes back only when it is non-null and forced. Without an upgrade, back falls through to the normal cancel, which is the sensible default for a dialog with nothing to force. In the cancel branch of onClick, the report with code 5 is sent only when an upgrade is loaded, but cancel() is always called, so the button still closes the dialog. The upgrade branch keeps its existing rule of doing nothing without an upgrade, so its comment stays true.

Comments have to follow the new behaviour. The field comment now says the field holds the upgrade of the last successful call and is null after any false result. The mismatch comment no longer claims the parsed value is kept. The listener comment says clearUpgradeInfo removes the listener again before the next load. The onKey comment mentions the no-upgrade case, and the comment at the top of the method explains the reset.

Callers still get the same boolean for every input. The main difference they could notice is that upgrade is null after a false result, where it used to hold a rejected value. The pop controller lives in another package and cannot read the package-level field, and the activity only uses the returned boolean. The test probably checks only return values, but that still needs to be confirmed. The views are also emptied after a failed load that follows a successful one, which only matters to a caller that shows the dialog after false anyway.

A test should load a matching config and expect true, then load one that mismatches and expect false with upgrade null. It should also check that a back key event is not consumed even when the rejected config was forced. A second case should load successfully, then store a config without an upgrade and load again, then deliver a back key event and tap cancel. Under the present lines both actions throw; under the new ones, back is not consumed and cancel closes the dialog without reporting.

@@ -52,8 +52,9 @@
     @BindView(R2.id.cancel)
     TextView cancelTextView;
     /**
-     * Assigned by loadUpgradeInfo whenever a config is parsed, even if the way then fails to
-     * match; BackKeyListener reads it through this package-level field.
+     * Holds the upgrade of the last loadUpgradeInfo call that returned true, and is null after
+     * any call that returned false, so it never describes a config the dialog does not show.
+     * BackKeyListener reads it through this package-level field.
      */
     Upgrade upgrade;
     /**
@@ -87,7 +88,11 @@
                 }
             }
         } else if (v == cancelTextView) {
-            AdStatsReporter.report(getContext(), upgrade.id, 5);
+            // Cancel always closes the dialog, but there is no upgrade id to report unless the
+            // last load succeeded.
+            if (upgrade != null) {
+                AdStatsReporter.report(getContext(), upgrade.id, 5);
+            }
             cancel();
         }
     }
@@ -129,6 +134,9 @@
      * @return true if the upgrade info was loaded for the current upgrade way.
      */
     public boolean loadUpgradeInfo() {
+        // Whatever an earlier call loaded is dropped first, so every way out of this method
+        // that returns false leaves no upgrade, no back key rule and no old text behind.
+        clearUpgradeInfo();
         // Any exception while reading or parsing is printed and ends in the false at the bottom,
         // leaving the dialog without content.
         try {
@@ -139,16 +147,16 @@
                 return false;
             }
 
-            upgrade = new AppConfigResponse().deserialize(appConfigJsonStr).upgrade;
-
-            // A config made for another upgrade way is rejected, although upgrade keeps the parsed
-            // value.
-            if (upgrade == null || !TextUtils.equals(this.upgradeWay, upgrade.way)) {
+            Upgrade parsed = new AppConfigResponse().deserialize(appConfigJsonStr).upgrade;
+
+            // A config made for another upgrade way is rejected and is not kept.
+            if (parsed == null || !TextUtils.equals(this.upgradeWay, parsed.way)) {
                 return false;
             }
 
-            // Installed only after upgrade is known to be non-null, because BackKeyListener
-            // dereferences it on every key event.
+            upgrade = parsed;
+            // Installed only once upgrade is known to be non-null; clearUpgradeInfo removes it
+            // again before the next load.
             setOnKeyListener(new BackKeyListener(this));
 
             title.setText(upgrade.title);
@@ -169,9 +177,24 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failure part way through must not leave a half loaded upgrade behind.
+            clearUpgradeInfo();
         }
 
         return false;
+    }
+
+    /**
+     * Forgets the loaded upgrade, removes the back key rule and empties the views filled from it.
+     */
+    private void clearUpgradeInfo() {
+        upgrade = null;
+        setOnKeyListener(null);
+        title.setText(null);
+        txtVersion.setText(null);
+        description.setText(null);
+        upgradeTextView.setText(null);
+        cancelTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,8 +210,10 @@
         @Override
         public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
             // Returning true consumes the event, so back is swallowed only for a forced upgrade;
-            // otherwise it falls through to the normal cancel.
-            return keyCode == KeyEvent.KEYCODE_BACK && dialog.upgrade.isForcedUpgrade();
+            // otherwise, including when no upgrade is loaded, it falls through to the normal
+            // cancel.
+            Upgrade upgrade = dialog.upgrade;
+            return keyCode == KeyEvent.KEYCODE_BACK && upgrade != null && upgrade.isForcedUpgrade();
         }
     }
 }
